In the complaint list, a complaint about an order shows only the order's first line: one picture, one title, one price. If the order holds several products, neither side can tell from the row that more goods are involved or what they cost. Such a row should say how many lines the order has, name the first few different products, show the span from lowest to highest price, and use the first available picture. An empty leading line should not blank the row. Orders with one line, and complaints not based on orders, must look as they do now.

For complaint types that rest on an order, convert takes orderInfoBean.orderDetailList, checks that it is neither null nor empty, and reads element 0. The picture, the product title and the price all come from that one element. Nothing reads the size of the list beyond the check that it is greater than zero, so an order with six lines produces the same row as an order with only its first line.

That is a real gap for this screen, because the row is there to let a seller or buyer recognise what a complaint is about. If the disputed product is the third line of the order, the row shows a different product at a different price. There is also a smaller effect of the same cause: when element 0 is null but element 1 is filled, the inner null check fails and the picture, title and price are not set at all, although the data for them is present.

What I want is one pass over the lines that gathers everything the row needs: how many lines hold data, the different product names, the lowest and highest price, and a picture. The row is then filled from that result. I keep the gathering apart from the view calls, because convert is already long and the rules for names and prices are easier to check when they do not sit between calls on the holder.

For the price I can lean on setPriceRange, which already takes two bounds and styles them. Its opening condition falls back to a single styled price when the maximum is 0 or both bounds are equal. With one line, lowest and highest are the same number, so the call lands in that fallback and there is no need for a separate branch in convert. An order whose lines all cost 0 lands there too.

A total would be the other obvious figure, but I decide against it. The lines I work with give me a price per order line, and I would need quantities to make a sum mean anything. I do not want to invent a total that may disagree with what the order page probably shows. A span from lowest to highest claims only what the prices themselves say. A line priced 0 counts as a real price, so an order mixing 0 and 5 has bounds 0 and 5; guessing that zero means unknown would hide something the data states.

For the title, I put the count first, as in "共3项：", and the names after it. The title view probably has limited room, and if it shortens long text the end is what disappears, so a count at the end could be lost in exactly the rows that need it. I use "项" and not "件" because I count order lines, not units, and "件" would read as a quantity of goods. The text is built in code since this piece of work stays in one class; moving the wording to string resources later is possible without touching the logic.

Names need a limit. An order can have many lines, and joining every name could make a row very tall or push the useful part out of sight, depending on the layout. Three different names is enough to recognise an order, and a closing "等" tells the reader that there are more. Repeated names are listed once, since two lines for the same product in different specifications would otherwise print the same words twice. The count still covers both lines, so the number and the list can differ on purpose.

Take an order with three lines: 苹果 at 5.0 with an empty picture, 梨 at 3.0 with picture b.jpg, and 苹果 again at 8.0. At present the row gets the title 苹果, the price 5.0 and an empty picture address. With the new behaviour the title is "共3项：苹果、梨", the bounds given to setPriceRange are 3.0 and 8.0, and the picture is b.jpg. With five lines named 苹果, 梨, 桃, 橙 and 枣, the title becomes "共5项：苹果、梨、桃等".

Now take an order with the single line 苹果 at 12.5. Today the title is the safe form of that name and the price helper gets 12.5. Afterwards the count is 1, so the title takes the same name through the same StringUtils.toSafeString call with no prefix, and setPriceRange receives 12.5 twice and shows one price. The picture comes from that line whether it is filled or not. So the common case keeps its look, which matters because most orders probably have one line.

Null lines are skipped and do not count. A list of a null followed by one filled line therefore behaves like a single-line order, where today it sets nothing. A null list, an empty list and a list of only nulls all give a count of 0, and in that case convert leaves picture, title and price alone, exactly as it does now for a null or empty list. If every line lacks a name, the title is just the count, for example "共2项", with no dangling colon.

The picture rule is deliberately simple. I keep taking the address from the next line while the one held so far is empty, and stop as soon as one is found. When the first line has a picture, it still wins, so the row does not change its image for orders that already show one. I considered always pairing the picture with the first name, but an empty image beside a usable one further down helps nobody.

I do not make this something the caller has to switch on. MyComplaintListItemFragment builds the adapter with a context, an appeal type and a status, and that constructor stays as it is, so the fragment picks up the fuller rows without being touched. A flag would leave the current, misleading row in place until somebody sets it, and I can see no screen that would want the first line alone passed off as the whole order.

The work per bind grows from one element to the whole list, but it is a single loop with a name check against at most three entries, so it should not matter while scrolling. I hold nothing between binds: the result is built anew each time, and the order lines themselves are only read. That way a refreshed record that still has a filled order line can never show a count or price from its earlier state.

Tests should pin the boundaries. One line must yield the plain name with equal bounds; three lines must yield the prefix and the right lowest and highest price even when the first line is neither of them. Exactly three different names must not end in "等", while a fourth must add it, and a repeat of a listed name after the third must not. A leading null line must be skipped, a list of only nulls must set nothing, and lines without names must give the bare count. It is also worth checking on a device how the longer title sits in the row, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds complaint records to rows of item_my_complaint_list. For each record, convert uses the
  * record's type to choose where the counterpart name, picture, product title and price come from:
- * order details, supply info or offline goods. The role given at construction decides whether the
+ * order details, supply info or offline goods. An order with several lines is summed up in its row:
+ * line count and product names as title, lowest to highest price, and the first picture found.
+ * The role given at construction decides whether the
  * seller or the buyer name is shown, and whether the cancel-button area can appear. The status
  * given at construction decides, for every row together, whether the status container shows.
  * Prices go through setPriceText or setPriceRange, which build spans that style the currency sign
@@ -23,6 +25,7 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
@@ -40,6 +43,17 @@
     public static final int MODE_SELLER = 1;
     public static final int MODE_BUYER = 2;
     public static final int MODE_OTHER = 3;
+
+    /**
+     * How many different product names the title of an order with several lines lists before it
+     * is cut short with "等".
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Stands between the product names in the title of an order with several lines.
+     */
+    private static final String TITLE_NAME_SEPARATOR = "、";
 
     /**
      * Role, context and status are set once in the constructor; nothing in this class changes them
@@ -93,16 +107,14 @@
                             context.getString(R.string.seller_name_format, StringUtils.toSafeString(orderInfoBean.seller)) :
                             context.getString(R.string.buyer_name_format, StringUtils.toSafeString(orderInfoBean.buyer)));
 
-                    // Only the first order line is shown; with a null or empty list the picture,
-                    // title and price are not set.
-                    List<MyAppealResponseBean.OrderDetailListBean> orderDetailList = orderInfoBean.orderDetailList;
-                    if (orderDetailList != null && orderDetailList.size() > 0) {
-                        MyAppealResponseBean.OrderDetailListBean detailBean = orderInfoBean.orderDetailList.get(0);
-                        if (detailBean != null) {
-                            ImageLoadUtil.displayImage(StringUtils.toSafeString(detailBean.productImg), helper.getView(R.id.iv_pic));
-                            helper.setText(R.id.tv_product, StringUtils.toSafeString(detailBean.productName));
-                            setPriceText(helper.getView(R.id.tv_price), detailBean.price);
-                        }
+                    // All order lines count towards the row; with a null or empty list, or one
+                    // that holds only null lines, the picture, title and price are not set.
+                    OrderSummary summary = summarizeOrder(orderInfoBean.orderDetailList);
+                    if (summary.lineCount > 0) {
+                        ImageLoadUtil.displayImage(StringUtils.toSafeString(summary.picture), helper.getView(R.id.iv_pic));
+                        helper.setText(R.id.tv_product, buildOrderTitle(summary));
+                        // A single line has equal bounds and so shows as a single price.
+                        setPriceRange(helper.getView(R.id.tv_price), summary.minPrice, summary.maxPrice);
                     }
                 }
                 break;
@@ -175,6 +187,47 @@
     }
 
     /**
+     * 汇总订单明细
+     */
+    private static OrderSummary summarizeOrder(List<MyAppealResponseBean.OrderDetailListBean> orderDetailList) {
+        OrderSummary summary = new OrderSummary();
+        if (orderDetailList == null) {
+            return summary;
+        }
+        for (MyAppealResponseBean.OrderDetailListBean detailBean : orderDetailList) {
+            if (detailBean == null) {
+                continue;
+            }
+            if (summary.lineCount == 0) {
+                summary.firstName = detailBean.productName;
+                summary.minPrice = detailBean.price;
+                summary.maxPrice = detailBean.price;
+            } else {
+                summary.minPrice = Math.min(summary.minPrice, detailBean.price);
+                summary.maxPrice = Math.max(summary.maxPrice, detailBean.price);
+            }
+            summary.lineCount++;
+
+            // The first line that has a picture provides it.
+            if (TextUtils.isEmpty(summary.picture)) {
+                summary.picture = detailBean.productImg;
+            }
+
+            // Each name is listed once; names beyond the limit are only noted as left out.
+            String name = detailBean.productName;
+            if (TextUtils.isEmpty(name) || summary.names.contains(name)) {
+                continue;
+            }
+            if (summary.names.size() < MAX_TITLE_NAMES) {
+                summary.names.add(name);
+            } else {
+                summary.hasMoreNames = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * 单价
      */
     private void setPriceText(TextView txt, double price) {
@@ -194,6 +247,31 @@
         }
     }
 
+    /**
+     * 订单商品标题
+     */
+    private static String buildOrderTitle(OrderSummary summary) {
+        // A single line keeps its plain product name.
+        if (summary.lineCount == 1) {
+            return StringUtils.toSafeString(summary.firstName);
+        }
+        // The count comes first so that it survives when a long title is cut off at the end, for
+        // example "共5项：苹果、梨、桃等".
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(summary.lineCount).append("项");
+        if (!summary.names.isEmpty()) {
+            builder.append("：");
+            builder.append(TextUtils.join(TITLE_NAME_SEPARATOR, summary.names));
+            if (summary.hasMoreNames) {
+                builder.append("等");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 价格区间
+     */
     private void setPriceRange(TextView txt, double minPrice, double maxPrice) {
         try {
             // A zero maximum or equal bounds falls back to a single styled price.
@@ -224,4 +302,19 @@
         }
 
     }
+
+    /**
+     * What a row shows of all lines of one order. Null lines are not counted, so a lineCount of 0
+     * means that there is nothing to show and the other fields are unset.
+     */
+    private static class OrderSummary {
+        int lineCount;
+        String firstName;
+        String picture;
+        double minPrice;
+        double maxPrice;
+        // Different non-empty product names in order of appearance, at most MAX_TITLE_NAMES.
+        final List<String> names = new ArrayList<>();
+        boolean hasMoreNames;
+    }
 }
